Binding a row in the member selection list does more than show a contact. Every bind makes the tick box unclickable again and installs a fresh click handler, with the whole selection rule written inline among the drawing code. That set-up never differs from one contact to the next, and the rule for flipping a selection is hard to pick out. Rows should be set up once, binding should only show the contact, and the selection rule should stand on its own. Tapping, disabled rows and what the listener receives must all stay exactly as they are.

Binding currently mixes two jobs. It draws the contact's avatar, tick and enabled state, and it also configures the row: it calls setClickable(false) on the tick box and gives the row view a new click listener. The first job depends on the contact and belongs in every bind. The second is the same for every contact, yet a row that is recycled many times has it repeated each time, with a new lambda allocated on each pass.

The reason the listener sits there is that its lambda captures two things, the holder and the contact. The holder is known as soon as the row is created; only the contact changes. So the obstacle to installing the listener once is simply that the row has nowhere to remember which contact it is showing. If the holder keeps that reference and binding refreshes it, the handler can be installed in onCreateViewHolder, next to the setClickable(false) call that explains why the row is the only tap target.

The other candidate is to ask the holder for its adapter position at click time and read the contact from the list. I prefer not to, because it would subtly alter behaviour. Today a tap acts on the contact captured when the row was last bound. A position lookup acts on whatever the list holds at that index when the tap arrives, and between a data change and the next layout the position can be unavailable altogether. A stored reference keeps today's meaning precisely and needs no extra branch for a missing position.

The flip itself moves into a private method taking the tapped row and its holder. I keep it on the adapter and not on the holder, since it needs checkBoxListener, and the holder is a static class without access to the adapter's fields. Reading that field at the moment of the tap also preserves the present timing: a listener set after rows have been created is still honoured, because nothing is captured at creation.

Take an enabled contact whose isSelect is false. Today a tap sets the flag to true, checks the box, then calls onCheck with the row view and that contact. With the new lines the handler passes the same view and the holder to the method, which reads the holder's contact and performs those three steps in the same order. For a contact that is not enabled but has isSelect true, both versions return before touching anything: the flag stays true, the tick stays put and the listener is not called.

Recycling is the case that deserves care. Suppose a holder shows contact A and is then bound to contact B. Today the second bind replaces the listener, so a tap flips B. Under the new arrangement the listener stays and the holder's reference moves from A to B, so a tap again flips B and leaves A alone. The reference starts out null, but a row is bound before it is displayed, so a tap cannot reach the method ahead of the first assignment, and I see no use for a null check there.

The comment at the top of the file says that onBindViewHolder installs the click handler and that this handler is the only place where the flag changes. That stops being true, so it has to describe the one-time installation and name the method that now owns the change. Nothing public moves. SelectCommunityMemberActivity builds two of these adapters and gives each a listener taking a view and a contact, and that contract is unaffected.

A test should pin the recycled case first: bind one holder to two contacts in turn, click the row, and check that only the second contact's flag changes and that onCheck receives it once. Beside that, a click on a disabled contact should leave its flag alone and stay silent, two clicks on an enabled one should return the flag to its starting value, and a click with no listener set should still flip it.

@@ -2,8 +2,9 @@
  * The adapter keeps its own copy of the contacts: setData replaces it and redraws, while addData
  * appends and reports only the new range. The selection state lives on the Contact objects
  * themselves, so getData hands back those same objects with their isSelect flags for the caller to
- * read. onBindViewHolder draws the tick from that flag and installs the row's click handler, which
- * is the only place in this adapter where the flag changes.
+ * read. onBindViewHolder draws the tick from that flag. The row's click handler is installed once,
+ * when the ViewHolder is created, and acts on the contact the row was last bound to; it calls
+ * toggleSelection, which is the only place in this adapter where the flag changes.
  */
 package im.mixbox.magnet.ui.adapter;
 
@@ -75,7 +76,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutSelectCommunityMemberItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(LayoutSelectCommunityMemberItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The tick box ignores taps, so the row's click handler is the single path that flips a
+        // selection.
+        holder.binding.selectCheckBtn.setClickable(false);
+        holder.itemView.setOnClickListener(v -> toggleSelection(v, holder));
+        return holder;
     }
 
     @Override
@@ -85,24 +91,23 @@
         UserAvatarHelper.displayCircleAvatar(holder.binding.selectMemberAvatar, contact.getUserId());
         holder.binding.selectCheckBtn.setChecked(contact.isSelect());
         holder.binding.selectCheckBtn.setEnabled(contact.isEnable());
-        // The tick box ignores taps, so the row's click handler is the single path that flips a
-        // selection.
-        holder.binding.selectCheckBtn.setClickable(false);
-        holder.itemView.setOnClickListener(v -> {
-            // A disabled contact keeps its state, and the listener hears nothing about it.
-            if (!contact.isEnable()) {
-                return;
-            }
-            contact.setIsSelect(!contact.isSelect());
-            // The tick is updated in place rather than through a rebind, so no notify call is
-            // needed.
-            holder.binding.selectCheckBtn.setChecked(contact.isSelect());
-            // The listener is optional; it receives the tapped row view and the contact after the
-            // flag has changed.
-            if (checkBoxListener != null) {
-                checkBoxListener.onCheck(v, contact);
-            }
-        });
+        holder.contact = contact;
+    }
+
+    private void toggleSelection(View row, ViewHolder holder) {
+        Contact contact = holder.contact;
+        // A disabled contact keeps its state, and the listener hears nothing about it.
+        if (!contact.isEnable()) {
+            return;
+        }
+        contact.setIsSelect(!contact.isSelect());
+        // The tick is updated in place rather than through a rebind, so no notify call is needed.
+        holder.binding.selectCheckBtn.setChecked(contact.isSelect());
+        // The listener is optional; it receives the tapped row view and the contact after the flag
+        // has changed.
+        if (checkBoxListener != null) {
+            checkBoxListener.onCheck(row, contact);
+        }
     }
 
     @Override
@@ -112,6 +117,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LayoutSelectCommunityMemberItemBinding binding;
+        // The contact this row was last bound to; a tap on the row acts on it.
+        Contact contact;
 
         ViewHolder(LayoutSelectCommunityMemberItemBinding binding) {
             super(binding.getRoot());
